When a recommended stream list arrives while the audience watch is waiting for data, only the first join uid of the first entry is considered. If that uid is missing or not positive, the watch fails with -6, even when another uid or a later entry could be used. The viewer loses a room that can still be joined.

Let the watch proceed with the first positive join uid found anywhere in the list, in list order, counting only entries that belong to the watched room. Lists without such a uid must still fail as today, and lists that already work must keep using the same uid.

The callback stores the incoming list in `binder.watcher.streamInfos` and, under the same lock, derives two values from it: `listEmpty`, and `firstJoinUid`, which is the first element of the first entry's `joinUids`, or 0 when there is none. If the watcher is in `STATE_BETWEEN_DATA_AVAILABLE`, it moves to `STATE_WATCHING`, and then `listEmpty || firstJoinUid <= 0` decides between failure and start. The comment beside that condition says plainly that a first entry with joinUids [0] fails with -6 even if later entries carry valid uids.

That is the weakness. The decision rests on one element of a list whose purpose is to offer several lines. The state has already changed to watching by the time the condition is evaluated, and this branch only runs from the waiting state, so a better list arriving afterwards does not get a second chance here unless something else resets the state. One bad leading uid is therefore enough to end an attempt that the rest of the same list could support.

Take a list of two entries in the watched room, with joinUids [0] and [0, 42]. Today `firstJoinUid` is 0, the condition is true, and the watch fails with -6. With a search through the list, the first entry yields nothing, the second yields 42 from index 1, and `onRemoteVideoStopped` receives "42" with the false flag before the pending start runs. A list whose first entry has [7, 9] gives 7 today and gives 7 afterwards, because the search goes in list order and stops at the first positive value.

Looking past the first entry raises a question the present code never had to answer. The room check compares only the first entry's `streamRoomId` with `channelId`, which was enough while only that entry was used. Once later entries can supply the uid, one belonging to another room must not be chosen. If the first entry is in this room with [0] and the second is in a different room with [42], the right result is still the -6 failure. So the search compares the room id of every entry and skips the ones that differ.

I considered filtering the list before storing it, dropping entries without a usable uid or from another room. That would make the first stored entry the right one and leave the condition almost alone. But the comment in the lock says `PlayerEventHandler` iterates that stored list, and it may well want entries I would throw away. Reordering has the same drawback, since the order probably carries the server's preference. I keep storing the list exactly as it arrives and only change how the join uid is picked.

The search goes into a private method, `findJoinLine`, which returns a small `JoinLine` holding the index and the uid, or null when nothing fits. Null covers both the empty list and the list with no usable uid, so `listEmpty` is no longer needed and the condition becomes a single null check. The call stays inside the lock, for the reason the existing comment gives: the result must match the list that others iterate. The index lets me write an info line when the uid comes from a later entry, which makes the fallback recognisable when someone reads a log; it follows the same `MLog.isLogLevelBlowInfo()` guard that the class already uses.

One thing still has to be checked outside this class. The pending start probably reads the stored streams itself, and if it insists on the first entry, it could start a line other than the one whose uid is announced here. The uid handed to the stream controller is right either way, but whoever reviews this should confirm how the pending start picks its line.

Nothing changes for whoever constructs the callback: `AudienceListenerBinder` passes only itself, and the constructor keeps that shape. The comments do need care. The header describes failure in terms of the first join uid, the note above the room check says only the first entry's room id is checked, and the example next to the condition describes the very behaviour that goes away. All three would be false if left as they are.

Tests should put the watcher in the waiting state and pin the uid passed to `onRemoteVideoStopped`: 7 for a first entry of [7, 9], 42 for [0] followed by [0, 42], and 42 for a single entry of [-1, 42]. They should also pin the -6 failure for an empty list, for entries holding only zeros or no uids at all, and for a positive uid that appears only under another room. A check that the stored list equals the incoming one, in the same order, guards against someone later turning the search into a filter.

@@ -2,8 +2,9 @@
  * Handles the recommended stream list for the audience watch. Lists that arrive while paused or
  * that belong to another room are dropped. Otherwise the timeout is cancelled and the watcher's
  * stream list is replaced under its lock. Only in the waiting-for-data state does the watcher move
- * to watching: it logs stream selection as "1" and reports failure -6 for an empty list or a first
- * join uid that is not positive, and otherwise logs "0" and runs the pending start once.
+ * to watching: it logs stream selection as "1" and reports failure -6 when no line of the watched
+ * room carries a positive join uid, and otherwise logs "0" and runs the pending start once. The
+ * join uid is the first positive one in list order, so an unusable first line is passed over.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk
 
@@ -30,8 +31,9 @@
             return
         }
 
-        // Only the first entry's room id is checked; an empty list skips the check and still
-        // clears the stored streams.
+        // Only the first entry's room id decides whether the list is dropped; findJoinLine
+        // compares the later ones. An empty list skips the check and still clears the stored
+        // streams.
         if (!FP.empty(list)) {
             if (list.firstOrNull()?.streamRoomId != binder.watcher.channelId) {
                 //不应该是这种case
@@ -41,21 +43,20 @@
 
         }
         YYTaskExecutor.removeRunnableFromMainThread(binder.watcher.timeOutTask)
-        val listEmpty: Boolean
-        var firstJoinUid = 0L
-        // Both values are read inside the lock, so they match the list that PlayerEventHandler
+        val joinLine: JoinLine?
+        // The line is chosen inside the lock, so it matches the list that PlayerEventHandler
         // iterates under the same lock.
         synchronized(binder.watcher.lock) {
             binder.watcher.streamInfos.clear()
             binder.watcher.streamInfos.addAll(list)
-            listEmpty = binder.watcher.streamInfos.isNullOrEmpty()
-            firstJoinUid = binder.watcher.streamInfos.firstOrNull()?.joinUids?.firstOrNull() ?: 0L
+            joinLine = findJoinLine(binder.watcher.streamInfos)
         }
         if (binder.watcher.state == AudienceLiveWatcher.STATE_BETWEEN_DATA_AVAILABLE) {
             binder.watcher.state = AudienceLiveWatcher.STATE_WATCHING
-            // For example, a list whose first entry has joinUids [0] gives firstJoinUid 0 and
-            // fails with -6, even if later entries carry valid uids.
-            if (listEmpty || firstJoinUid <= 0) {
+            // For example, two lines of this room with joinUids [0] and [0, 42] give uid 42 from
+            // the second line. An empty list, or one without a positive uid in this room, fails
+            // with -6.
+            if (joinLine == null) {
                 HiidoStatis.reportAppMonitorReturnCode(
                     "live/streamselect",
                     during,
@@ -71,11 +72,31 @@
                 )
                 // The false flag distinguishes this stop from the player's status-1 stop, which
                 // passes true.
-                binder.watcher.streamController?.onRemoteVideoStopped(firstJoinUid.toString(), false)
+                binder.watcher.streamController?.onRemoteVideoStopped(joinLine.uid.toString(), false)
+                if (joinLine.index > 0 && MLog.isLogLevelBlowInfo()) {
+                    MLog.info(TAG, "join uid taken from line index:" + joinLine.index)
+                }
                 // pendingStart is taken and cleared inside the lock and run outside it, so one
                 // pending start runs at most once even if callbacks repeat.
                 synchronized(binder.watcher.lock) { binder.watcher.pendingStart.also { binder.watcher.pendingStart = null } }?.run()
             }
         }
     }
+
+    // Returns the first positive join uid in list order with the index of its line, or null if
+    // there is none. Lines of another room are skipped. Call it while holding the watcher's lock.
+    private fun findJoinLine(lines: Iterable<LineStreamInfo>): JoinLine? {
+        for ((index, line) in lines.withIndex()) {
+            if (line.streamRoomId != binder.watcher.channelId) {
+                continue
+            }
+            val uid = line.joinUids?.firstOrNull { it > 0 }
+            if (uid != null) {
+                return JoinLine(index, uid)
+            }
+        }
+        return null
+    }
+
+    private class JoinLine(val index: Int, val uid: Long)
 }
